The multi-part polygon splits its null-separated point list only once, on the first draw, and then keeps that split for good. If the point list grows or is refilled later, the new points are never drawn. If the line width, color or alpha change, the parts keep the old style. A trailing null also leaves an empty part behind. The overlay should split again whenever its points have changed. Callers need a way to ask for a fresh split after in-place changes. A failed split must not leave a half-built set of parts that is then treated as complete.

Today both draw methods check `g_Features.size() == 0` and call `initPolygonMBR()` when it holds true. Once the list has anything in it, the split is never made again. The size of the list stands in for the question "has the split been made?", and it says nothing about whether the split still fits the points. An overlay whose `points` list is appended to, cleared and refilled, or edited in place keeps drawing the parts it found on its first draw.

The split routine has two smaller flaws that feed into this. After the loop, the last group is added unconditionally, as its own comment admits. A list ending in null therefore yields an extra empty `MPolygonOverlay`, and a list ending in a lone point yields a one-point part, while the same group in the middle of the list is dropped by the `size() > 1` check. Second, parts are added to `g_Features` one at a time inside the try. If anything throws halfway, the catch only logs, the list is left holding some of the parts, and from then on it is non-empty and never rebuilt.

Take [A,B,C,null]. Today the loop adds the part [A,B,C] at the null, then the tail adds a part built from an empty list, so `g_Features` has two entries. If a caller then appends G and H, the list has six entries, but the next draw sees a non-empty `g_Features` and draws the same two parts, so G and H never appear. Under the new lines the first split yields only [A,B,C]. The next draw sees six points where four were split and splits again, giving [A,B,C] and [G,H].

I keep the definition of "changed" simple: the number of entries in `points` at the last split, held in a new `mBuiltPointCount` with -1 meaning "not built". Comparing counts on every draw costs nothing and catches the common cases of appending and of clearing and refilling to a different length. It misses an in-place replacement that keeps the length, and it misses style changes, since each child copies line width, color and alpha only when it is made. For those I add a public `invalidateParts()` that resets the count to -1. Callers have to know this method by name, so it is part of the task. I considered hashing or comparing the points themselves on every draw, but that walks the whole list every frame, which a plain overlay redraw should not pay for.

The superclass constructor calls this override before this class's fields are initialised, as the existing draw comment says. That constrains the new field. Whatever `initPolygonMBR` stores during the super constructor is overwritten once the subclass initialisers run, but only for fields that have an explicit initialiser. `g_Features` has one, so I give `mBuiltPointCount` an explicit `= -1` too. Both are then reset together after construction, and the first real draw always splits. Without the initialiser, the count could survive construction while `g_Features` was emptied, and the overlay would draw nothing. I say this in the field's comment so nobody "simplifies" it away. That early split is thrown away as before, just without the NullPointerException that used to end it.

To fix the half-built state, the split is collected into a local `parts` list, and `g_Features` and the count are assigned only after the loop and the tail have finished. If an exception escapes, the catch still logs with the same message, the previous parts stay in place, and since the count was not updated the next draw tries again. That matches what happens today when the split fails before anything is added: the list stays empty and every draw retries. `g_Features` is public, so replacing the reference rather than mutating it keeps any outside reader from seeing a list that is half-cleared or half-filled.

I record the count taken before the loop, not after. If the list grows while the loop runs, the recorded number is smaller than the current size, and the next draw splits again. The loop itself still reads `points.size()` on each pass, as it does now.

The tail now gets the same `size() > 1` check as the groups closed by a null. This is a visible difference: a trailing null no longer makes an empty part, and a lone last point is dropped like a lone middle point. The javadoc's own example [A,B,C,null,D,null,E,F] still gives [A,B,C] and [E,F], since [E,F] has two points. I rewrite the comment above the tail, which would otherwise be false, and extend the method's javadoc with the trailing-null rule and the all-or-nothing replacement.

Both draw methods now call a private `ensureParts()` instead of the size test. It reads the current count and compares it with `mBuiltPointCount`, treating -1 as "must build". When `points` is null it uses -1, so `ensureParts` itself never throws. It still calls `initPolygonMBR`, which fails inside its own try, logs, and retries next draw, exactly as a null list behaves today. An empty list splits into no parts with a recorded count of 0, so it is not re-split every frame. Today such a list ends with one empty part that also stops re-splitting, so that case costs nothing extra.

I leave the draw loops alone. The four-argument draw still tests each part's `mMBR` against the view rectangle, and the three-argument draw still skips the shadow pass. Aligning their shadow handling would be a separate behaviour change. Both constructors are unchanged, so the two call sites that build the overlay from a point list keep working. If they later refill that list, the overlay now follows it.

The file header and the `g_Features` comment both describe the split as made once and filled only when found empty. I rewrite them to say the split is replaced whenever the point count changes or after `invalidateParts`, and that children copy style at split time. I also reword the draw comment about the superclass constructor.

A test should pin these cases. A list ending in null yields exactly one part, not two. Appending a two-point group after a null and drawing again adds a second part. Changing a point in place without changing the count leaves the parts alone until `invalidateParts()` is called, after which the next draw rebuilds them. A freshly constructed overlay draws its parts on the first draw even though the super constructor already ran the split once.

@@ -1,8 +1,10 @@
 /*
  * Draws a polygon made of several parts, where the point list holds the rings of all parts with
  * null entries separating them. On the first draw, the list is split into child MPolygonOverlay
- * features, and the split is cached in g_Features for later draws. Each child copies this
- * overlay's line width, color and alpha, and keeps its own bounding box. The four-argument draw
+ * features, and the split is cached in g_Features for later draws. The split is made again when
+ * the number of points changes or after invalidateParts is called. Each child copies this
+ * overlay's line width, color and alpha at split time, and keeps its own bounding box. The
+ * four-argument draw
  * uses those boxes to skip parts outside the visible MBR.
  */
 package com.evverex.weather.android.bdmap.overlayers;
@@ -24,10 +26,17 @@
 {
 
 	/**
-	 * Holds one MPolygonOverlay per part. It is filled lazily by initPolygonMBR when the list is
-	 * found empty at draw time.
+	 * Holds one MPolygonOverlay per part. It is built by initPolygonMBR at draw time and replaced
+	 * as a whole, never changed in place, whenever the split is made again.
 	 */
 	public List g_Features = new ArrayList();
+
+	/**
+	 * Number of entries in points when g_Features was last built, or -1 when it has to be built.
+	 * Like g_Features it has an initialiser, so anything the superclass constructor leaves here is
+	 * reset together with it.
+	 */
+	private int mBuiltPointCount = -1;
 
 	public MMutilPolygon(ArrayList points) {
 		super(points);
@@ -39,11 +48,10 @@
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		
-		// The superclass constructor calls this override before this field has been initialised,
-		// so the split only takes effect here, on the first draw.
-		if (g_Features.size() == 0) {
-			initPolygonMBR();
-		}
+		// The superclass constructor calls this override before this class's fields have been
+		// initialised, so that split is discarded; the real one is made here, on the first draw,
+		// and again whenever the point list has changed.
+		ensureParts();
 		
 		
 		if (!shadow) {
@@ -56,9 +64,7 @@
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow, MBR mapView_MBR) {
-		if (g_Features.size() == 0) {
-			initPolygonMBR();
-		}
+		ensureParts();
 		
 		for (int i = 0; i < g_Features.size(); i++) {
 			MPolygonOverlay feature = (MPolygonOverlay)g_Features.get(i);
@@ -71,11 +77,15 @@
 
 	/**
 	 * Splits at each null. For [A,B,C,null,D,null,E,F] this yields the parts [A,B,C] and [E,F],
-	 * and the lone D is dropped.
+	 * and the lone D is dropped. The last group follows the same rule, so a trailing null adds no
+	 * empty part. The new parts replace g_Features only when the whole list has been split; on
+	 * failure the previous parts stay and the split is tried again on the next draw.
 	 */
 	protected void initPolygonMBR() {
+		List parts = new ArrayList();
 		ArrayList geoPointsList = null;
 		try {
+			int pointCount = points.size();
 			geoPointsList = new ArrayList();
 
 			for (int n = 0; n < points.size(); n++) {
@@ -84,7 +94,7 @@
 
 				if (otPt == null) {
 					if (geoPointsList.size() > 1) {
-						g_Features.add(new MPolygonOverlay(geoPointsList, this));
+						parts.add(new MPolygonOverlay(geoPointsList, this));
 
 					}
 					geoPointsList = new ArrayList();
@@ -95,11 +105,36 @@
 				geoPointsList.add(otPt);
 			}
 
-			// The last group is added without the more-than-one-point check, so a trailing null
-			// adds a part with no points.
-			g_Features.add(new MPolygonOverlay(geoPointsList, this));
+			// The last group is checked like the others, so a trailing null or a lone last point
+			// adds no part.
+			if (geoPointsList.size() > 1) {
+				parts.add(new MPolygonOverlay(geoPointsList, this));
+			}
+
+			g_Features = parts;
+			mBuiltPointCount = pointCount;
 		} catch (Exception ex) {
 			Log.d("1", "X,Y:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the next draw split the point list again. Call it after changing points in place
+	 * without changing their number, or after changing the line width, color or alpha, which
+	 * the parts copy only when they are made.
+	 */
+	public void invalidateParts() {
+		mBuiltPointCount = -1;
+	}
+
+	/**
+	 * Splits the point list when it has not been split yet, when the number of points differs
+	 * from the last split, or after invalidateParts.
+	 */
+	private void ensureParts() {
+		int pointCount = (points == null) ? -1 : points.size();
+		if (mBuiltPointCount < 0 || pointCount != mBuiltPointCount) {
+			initPolygonMBR();
 		}
 	}
 
